Every game built from a category's books is hard-capped at 15 words. When the game starts from the full word list it takes every matching word, which can mean hundreds of pages. Callers should be able to ask for a specific number of words through the starting intent, so short quick rounds and longer sessions are both possible. Today's behaviour must stay the same when no limit is passed.

In `loadWords`, the book branch shuffles `candidates` and then keeps the first words that match `[a-zA-Z ]+` and split into fewer than four parts. It stops once `wCount >= 15`, so 15 is a literal in the loop. The branch without a `parentCategoryId` extra walks `RealmHelper.allWords` and keeps every word that passes its looser pattern, with no cap at all. A game's length is therefore fixed by whichever branch runs. That matters because `penalty` is `Math.min(score / words.size(), 20)` and the progress bar and counter are sized from `words.size()`. A caller has no way to ask for a shorter or longer round.

I want the starting intent to carry an optional int extra, `"wordLimit"`. A small helper reads it with a default of 15 and treats anything below 1 as the default, so a zero or negative value cannot produce an empty game that `loadWords` would then finish. The default becomes a named constant instead of a bare 15 in the loop. I considered putting the limit in `AppConfig`, the way the length bounds are. That would change every caller at once, though, and the limit is really a property of one game request. The intent already carries `parentCategoryId`, so an extra fits.

In the book branch, the loop compares `wCount` against the helper's value, and the comments that say "15" now describe the configurable cap. In the all-words branch the cap applies only when the extra is actually present, so callers that pass nothing still get every matching word as before. When it applies, the matches are shuffled first and then cut with `subList`. Without the shuffle, the cap would always take the first words in `allWords` order. The local `words` list there is a plain `List<Word>` that is not final, so reassigning it to the trimmed copy is safe. The final `Collections.shuffle(this.words)` still runs afterwards. The learn-mode branch (`activityType == 0`) builds its list from a query and never looks at this extra, so it is unchanged.

Some examples. A book game with 40 eligible words and no extra gives 15 pages, "1/15", and a penalty of min(350/15, 20) = 20, as today. With `wordLimit` 10 it gives 10 pages, "1/10", and a penalty of min(35, 20) = 20. An all-words game with 200 matches and no extra keeps all 200, and the penalty is 350/200 = 1. With `wordLimit` 20 it keeps 20 random matches, and the penalty becomes 350/20 = 17. If the extra is passed as 0, the helper falls back to 15, so the all-words game is cut to 15.

A test should pin down that a book game started without the extra still shows "2/15" after one page change. It should also check that passing `wordLimit` 5 gives "1/5" and an end-game label on the fifth page. An all-words game with a limit must not exceed that limit, and one without the extra must keep its full size.

@@ -134,6 +134,21 @@
      */
     public int totalWordCount;
     public boolean hasResults = false;
+
+    /**
+     * Words per game when the intent's "wordLimit" extra is missing or below 1. The book branch
+     * of loadWords always caps at the resulting limit. The all-words branch caps only when the
+     * extra is present.
+     */
+    public static final int DEFAULT_WORD_LIMIT = 15;
+
+    /**
+     * Reads the optional "wordLimit" int extra, falling back to DEFAULT_WORD_LIMIT.
+     */
+    public int getWordLimit() {
+        int limit = getIntent().getIntExtra("wordLimit", DEFAULT_WORD_LIMIT);
+        return limit < 1 ? DEFAULT_WORD_LIMIT : limit;
+    }
 
     @Override
     public final void loadWords() {
@@ -222,10 +237,11 @@
                     candidates = new ArrayList<>(rWords);
                 }
 
-                // Shuffling before the 15-word cap makes each run draw a different subset instead
+                // Shuffling before the word cap makes each run draw a different subset instead
                 // of always the first matches.
                 Collections.shuffle(candidates);
 
+                int wordLimit = getWordLimit();
                 int wCount = 0;
                 for (Word w : candidates) {
                     String[] temp = w.getWord().trim().split(" ");
@@ -237,8 +253,8 @@
                         wCount++;
                     }
 
-                    //تا ۱۵ کلمه
-                    if (wCount >= 15) {
+                    // Stops at the requested word limit, 15 by default.
+                    if (wCount >= wordLimit) {
                         break;
                     }
                 }
@@ -254,6 +270,16 @@
                     String[] temp = w.getWord().trim().split(" ");
                     if (w.getWord().matches("[a-zA-Z'\\-() ]+") && temp.length < 4) {
                         words.add(w);
+                    }
+                }
+
+                // Without a "wordLimit" extra every matching word is kept. With one, a shuffled
+                // subset of that size is taken so each run draws different words.
+                if (intent.hasExtra("wordLimit")) {
+                    int wordLimit = getWordLimit();
+                    if (words.size() > wordLimit) {
+                        Collections.shuffle(words);
+                        words = new ArrayList<>(words.subList(0, wordLimit));
                     }
                 }
 
